The tail payment still owed on an auction order is the highest bid minus the bond already paid. The order detail bean cannot give that figure, so each screen that shows or charges it repeats the same BigDecimal subtraction itself. The bean should supply the amount directly, worked out exactly as the screens do today, so the order detail and payment pages cannot drift apart.

Today the bean only holds fields. CurrentMaxPrice and BondPrice are plain doubles with a getter and setter each, and the header comment says so: one getter and setter per field, no logic, no links between fields. The tail money, which is the remaining balance after the bond, is the one derived figure the app needs from these two prices. The order detail activity computes it for display, and the tail money activity computes it again for the amount it charges. Both use the same expression: BigDecimal.valueOf on each price, subtract, then doubleValue. If someone later changes one of the two, say by rounding, the number a user reads and the number they pay could differ.

The natural home for the rule is the bean, because it owns both inputs. I want to keep the callers' exact arithmetic rather than switch to a plain double subtraction. BigDecimal.valueOf(double) goes through the shortest decimal string of each value, so the subtraction happens on the decimal amounts the server sent. With CurrentMaxPrice 0.3 and BondPrice 0.1, raw double subtraction gives 0.19999999999999998. The BigDecimal route gives 0.2, which is what both screens get now. With 1500.0 and 300.0, both routes give 1200.0. I will offer two forms. One returns the BigDecimal, for callers that want to format or compare without going back through double. The other is a double wrapper that matches what the activities produce now. The activities can move to it later. Leaving them as they are still compiles and still gives the same results, since no existing getter or setter changes.

For edge cases, the bean adds no clamping or validation. If BondPrice is at least CurrentMaxPrice, the result is zero or negative, exactly as the inline expressions give now. Hiding that in the bean would change what the payment screen receives. The comment on the new methods says this plainly. Unset prices read 0.0, so an unfilled bean gives 0.0 tail money rather than failing. That is consistent with the note on the price fields. The class needs an import of java.math.BigDecimal, and the header comment has to stop saying the class holds no logic.

One concern is serialization. A new no-argument getter could show up as an extra property in bean-based JSON libraries. The bean is probably only ever deserialized from the order detail response, and a read-only derived property with no setter is ignored when reading. So the wire format the server sends stays untouched.

A test should pin down three cases. First, 0.3 minus 0.1 gives exactly 0.2 from the double form and a BigDecimal equal to 0.2. Second, 1500.0 and 300.0 give 1200.0. Third, a bond larger than the highest price gives a negative value rather than zero. It should also check that the result equals the expression the two activities use today, for a handful of sample prices.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail of one auction order: order and auction ids, the shop and its user, bond,
  * start, highest and own bid prices, contact and address, shipping state and several timestamps.
- * It is a passive holder with one getter and setter per field and no logic or links between
- * fields. Prices are doubles while every date and time is a string, so number formatting and date
- * parsing fall to callers.
+ * It is mostly a passive holder with one getter and setter per field; the only derived value is
+ * the tail money, the highest price less the bond. Prices are doubles while every date and time
+ * is a string, so number formatting and date parsing fall to callers.
  */
 package com.fensafen.mingshang.bean.me;
+
+import java.math.BigDecimal;
 
 /**
  * 拍卖订单详情实体
@@ -245,6 +247,23 @@
         MyPrice = myPrice;
     }
 
+    /**
+     * 尾款金额：当前最高价减去已付保证金。
+     * Both prices are taken through BigDecimal.valueOf, so the subtraction works on their decimal
+     * form (0.3 - 0.1 gives 0.2, not 0.19999999999999998). The result is not clamped: it is zero
+     * or negative when the bond covers the whole highest price.
+     */
+    public BigDecimal getTailMoneyDecimal() {
+        return BigDecimal.valueOf(CurrentMaxPrice).subtract(BigDecimal.valueOf(BondPrice));
+    }
+
+    /**
+     * 尾款金额（double），与 getTailMoneyDecimal() 相同的计算，转换为 double。
+     */
+    public double getTailMoney() {
+        return getTailMoneyDecimal().doubleValue();
+    }
+
     public String getExpressId() {
         return ExpressId;
     }
